A virtual host that asks to be told when its new virtual server's endpoint exists only hears about it if it registers before the endpoint is processed. If creation finishes first, the news is dropped and the host waits for something that has already happened. A host that gives up also cannot withdraw, so its old registration blocks every later one for the same ID.

Late registration should deliver the endpoint ID at once, and waiting hosts should be able to withdraw. Whatever is remembered must stay bounded and must not outlive a deleted virtual server.

The hand-off between creating a virtual server and learning its endpoint ID goes through createVSSyncMap. A virtual host registers under a vsID, and when the endpoint has been processed wakeUpCreateVSTask removes that entry and calls notifyWithNewlyCreatedVSOID on the host. This works in one order only: registration first, wake-up second. Nothing in these methods enforces that order.

The other order is quite possible. According to the class comment, MEPCreated events are dispatched to a handler on the executor, so the thread that reports the new endpoint is probably not the one that registers the host. If the executor is quick, wakeUpCreateVSTask finds no entry for the vsID, remove returns null and the method returns. The comment there even calls an unknown vsID a no-op. The endpoint ID it was given is then lost.

Take vsID "vs-17" and endpoint ID "4711". Today, if wakeUpCreateVSTask("vs-17", "4711") runs first, the map is empty and nothing happens. The host then registers, containsKey is false, and it goes into the map to wait for a creation that is already over. Unless a second report for "vs-17" arrives, nobody calls it.

There is a second, related defect. Only a wake-up ever takes an entry out of createVSSyncMap. A host that stops waiting, for whatever reason, stays registered. If it or another host tries again with "vs-17", containsKey is true, a warning is logged and the new registration is refused, so the dead waiter blocks the live one. The refusal is right while the first host is really waiting, and I keep it with the same text. What is missing is a way to withdraw.

For the lost report, I want the listener to remember a created virtual server that nobody has claimed yet and to hand it over when the host registers. In the example, the first call now stores "4711" under "vs-17". The later registration takes that entry out and calls notifyWithNewlyCreatedVSOID("vs-17", "4711") straight away, and the host never enters createVSSyncMap. When the host registers first, the path is as before: it is put in the map, and the wake-up removes and notifies it.

I could instead demand that callers register before they start the creation. That puts the burden on every caller and may not be possible if the vsID is only known once the request is under way. Polling for the endpoint from the waiting side would add a second mechanism beside the one that exists. Keeping the early report here is the smallest thing that makes both orders equivalent.

Two maps must now change together. If wakeUpCreateVSTask looked for a waiter, found none, and the host registered before the report was stored, the report and the host would miss each other again. So the lookup and the store have to be one atomic step, and so do the claim and the put on the registration side. The map made by Collections.synchronizedMap uses itself as its monitor, so I synchronize on createVSSyncMap instead of adding a separate lock. That also closes the gap between containsKey and put, where two hosts can both pass the check today, and it keeps passing the map to logger.exiting safe. Since the field now serves as a lock, I make it final.

The notification itself has to stay outside that block. The host probably takes its own monitor in notifyWithNewlyCreatedVSOID, and it may already hold that monitor when it registers. Calling it while holding the map's monitor would allow the two locks to be taken in opposite orders. Taking the entry under the lock and notifying after it avoids that.

There is one consequence for callers: the notification can now arrive on the registering thread, before the registration call returns. A host that then goes into Object.wait() without looking at what it received would still sleep. I expect the host stores the ID, since the method is handed it, but that has to be checked in VirtualHostExtension. Even in the bad case it is no worse off than now, when the report is gone altogether. I state the requirement in the Javadoc of the registration method.

Remembering reports needs limits. Virtual servers that were not requested by any waiting host probably go through the same wake-up, and those entries would never be claimed. I cap the memory at 256 entries and ten minutes. A LinkedHashMap keeps them in the order they were reported, so pruning walks from the oldest and stops at the first one worth keeping. An entry exactly 600 seconds old survives, one at 601 seconds goes, and storing a 257th drops the oldest. Because a repeated report for a vsID should count as new, I remove the old entry before putting it back. I use System.nanoTime so a clock adjustment does not age entries. Both maps are static, so the limit is shared by the two concrete listeners that extend this class, which is fine at this size.

Some reports are not worth keeping. A null vsID cannot belong to a particular request, and a null endpoint ID tells a host nothing, so neither is stored and both remain no-ops when nobody waits. A waiter that is already registered still gets whatever value the wake-up carries.

Deletion matters too. If an unclaimed virtual server is deleted, a late registration must not receive the ID of something that no longer exists. The VirtualServer branch of manageableElementDeleted already has the element's object ID, so I drop matching entries there, before the problem status and the element are removed. I compare through String.valueOf because the remembered ID is a string. Since deletion is handled directly while creation is queued, a creation report could still arrive after the deletion. Such an entry lives until the age limit, and I accept that.

Withdrawal takes both the vsID and the host, and removes the entry only if that very host is registered. Otherwise a host whose registration was refused could throw out the legitimate waiter. It returns whether the host was still waiting, so a false result after a timeout tells the caller that a wake-up may have just got there first. It also combines well with the memory: if a host withdraws from "vs-17" and the endpoint appears afterwards, the report is kept and a retry receives it at once.

Tests should pin down both orders, each ending in exactly one notification with the same two arguments and no waiter left behind. They should also cover a second registration still being refused while the first waits, a withdrawal letting the next host in, a withdrawal by a different host changing nothing, and a deleted virtual server not being delivered. For the cap, 257 unclaimed reports should leave the first one unavailable and the second one still deliverable. The maps are static, so each test needs its own vsIDs.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
  * <LI> MEPDeleted - host OS and virtual server MEP deletions are handled directly by this class.</LI>
  * <LI> MEPPropertyChanged - dispatched to a ManageableEndpointHandler on the executor.</LI>
  * </OL>
+ * It also tells virtual hosts the ID of the VS MEP created for their request, whether they
+ * register before or after that MEP has been processed.
  */
 public abstract class ManageableEndpointListener implements IManageableElementListener {
 
@@ -32,6 +36,12 @@
 	
 	/** logger */
 	private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); //$NON-NLS-1$
+	
+	/** longest time, in nanoseconds, that a created VS is remembered for a late registration (10 minutes) */
+	private static final long UNCLAIMED_VS_MAX_AGE = 600 * 1000000000L;
+	
+	/** largest number of created VSs remembered for late registrations */
+	private static final int UNCLAIMED_VS_MAX_COUNT = 256;
 	
 	/**
 	 * UNKNOWN is the handler's default and triggers no action. This listener never dispatches
@@ -120,6 +130,9 @@
             }
             else if(systemElement instanceof VirtualServer){
             	
+            	// a late registration must not be given the ID of a VS that is gone
+            	forgetUnclaimedVS(String.valueOf(systemElement.getObjectID()));
+            	
             	// VS is being removed, remove it from the parent not accessible problem
             	getActivator().createVirtualizationProblem().removeObjectFromProblem("PARENT_NOT_ACCESSIBLE", systemElement.getObjectID());
             	removeObject.removeVirtualSystem(systemElement, true);
@@ -170,39 +183,102 @@
 
     /**
      * Map to hold the virtual hosts waiting for VS MEPs to be created, for synchronization purpose.
-     */
-    private static Map<String, VirtualHostExtension> createVSSyncMap = Collections.synchronizedMap(new HashMap<String, VirtualHostExtension>());
+     * Its monitor also guards unclaimedVSMap. A vsID is never in both maps.
+     */
+    private static final Map<String, VirtualHostExtension> createVSSyncMap = Collections.synchronizedMap(new HashMap<String, VirtualHostExtension>());
+    
+    /**
+     * Created VS MEPs that no virtual host was waiting for, by vsID, oldest first.
+     */
+    private static final Map<String, UnclaimedVS> unclaimedVSMap = new LinkedHashMap<String, UnclaimedVS>();
+    
+    /**
+     * The ID of a created VS MEP and the time at which it was reported.
+     */
+    private static class UnclaimedVS
+    {
+    	private final String vsOID;
+    	private final long reportedAt = System.nanoTime();
+    	
+    	private UnclaimedVS(String vsOID)
+    	{
+    		this.vsOID = vsOID;
+    	}
+    }
     
     /**
      * Registers a {@link CreateVSTask} that will 
      * {@link Object#wait()} for the VS MEP to be created.
+     * If the VS MEP has already been created, the virtual host is notified on the calling thread
+     * before this method returns, and is not registered. It must therefore check whether it has
+     * received the ID before it starts to wait.
      * @param vsID a unique identifier of the VirtualServer MEP request that will be processed
-     * @param virtualHost the task thread that can be {@link Object#wait()} until
+     * @param virtualHost the task thread that can be {@link Object#wait()} until the VS MEP is created
      */
     public void registerCreateVSTaskForSynchronization(String vsID, VirtualHostExtension virtualHost)
     {
     	logger.entering(new Object[]{vsID,virtualHost});
-    	// A second registration for the same vsID is refused, and the first waiter stays
-    	// registered.
-    	if(createVSSyncMap.containsKey(vsID)){
-    		logger.warning("Cannot request CreateVSTask synchronization for already blocking vsUUID -" + vsID);
-    		return;
-    	}
-    	createVSSyncMap.put(vsID, virtualHost);
+    	UnclaimedVS unclaimedVS;
+    	synchronized(createVSSyncMap){
+    		// A second registration for the same vsID is refused, and the first waiter stays
+    		// registered.
+    		if(createVSSyncMap.containsKey(vsID)){
+    			logger.warning("Cannot request CreateVSTask synchronization for already blocking vsUUID -" + vsID);
+    			return;
+    		}
+    		pruneUnclaimedVSs();
+    		unclaimedVS = unclaimedVSMap.remove(vsID);
+    		if(null == unclaimedVS){
+    			createVSSyncMap.put(vsID, virtualHost);
+    		}
+    	}
+    	// The virtual host is called without holding the monitor of the map.
+    	if(null != unclaimedVS){
+    		virtualHost.notifyWithNewlyCreatedVSOID(vsID, unclaimedVS.vsOID);
+    	}
     	logger.exiting(createVSSyncMap);
+    }
+    
+    /**
+     * Withdraws a registration, for a virtual host that no longer waits for the VS MEP.
+     * The registration of any other virtual host is left alone.
+     * @param vsID the identifier the virtual host was registered with
+     * @param virtualHost the virtual host that gives up waiting
+     * @return true if the virtual host was still registered, false if it was not or has been woken
+     */
+    public boolean unregisterCreateVSTaskForSynchronization(String vsID, VirtualHostExtension virtualHost)
+    {
+    	logger.entering(new Object[]{vsID,virtualHost});
+    	boolean registered;
+    	synchronized(createVSSyncMap){
+    		registered = createVSSyncMap.containsKey(vsID) && createVSSyncMap.get(vsID) == virtualHost;
+    		if(registered){
+    			createVSSyncMap.remove(vsID);
+    		}
+    	}
+    	logger.exiting(createVSSyncMap);
+    	return registered;
     }
     
     /**
      * Method invoked when VS MEP create processing is done 
      * @param vsID the hostVSID of the VS that was tagged to the MEP 
-     * @param newCreatedVSOID the newly created VS MEP ID
+     * @param newCreatedVSOID the newly created VS MEP ID, remembered for a while if no virtual
+     * host is registered for the vsID yet
      */
     protected void wakeUpCreateVSTask(String vsID, String newCreatedVSOID) {
     	logger.entering(new Object[]{vsID, newCreatedVSOID});
     	
-    	// remove both fetches and clears the entry, so each registration is woken at most once. An
-    	// unknown vsID is a no-op.
-    	VirtualHostExtension virtualHost = createVSSyncMap.remove(vsID);
+    	// remove both fetches and clears the entry, so each registration is woken at most once.
+    	// Without a waiter the VS is remembered in the same step, so that a virtual host which
+    	// registers at this moment cannot miss it.
+    	VirtualHostExtension virtualHost;
+    	synchronized(createVSSyncMap){
+    		virtualHost = createVSSyncMap.remove(vsID);
+    		if(null == virtualHost){
+    			rememberUnclaimedVS(vsID, newCreatedVSOID);
+    		}
+    	}
     	
     	if(null == virtualHost){
     		return;
@@ -210,4 +286,48 @@
     	virtualHost.notifyWithNewlyCreatedVSOID(vsID, newCreatedVSOID);
     	logger.exiting();
     }
+    
+    /**
+     * Remembers a created VS for a late registration. The caller holds the monitor of createVSSyncMap.
+     */
+    private static void rememberUnclaimedVS(String vsID, String vsOID) {
+    	// No registration could make use of these.
+    	if(null == vsID || null == vsOID){
+    		return;
+    	}
+    	// Removed first, because put alone would keep the old position in the map.
+    	unclaimedVSMap.remove(vsID);
+    	unclaimedVSMap.put(vsID, new UnclaimedVS(vsOID));
+    	pruneUnclaimedVSs();
+    }
+    
+    /**
+     * Drops the oldest remembered VSs until the rest are within the age and count limits.
+     * The caller holds the monitor of createVSSyncMap.
+     */
+    private static void pruneUnclaimedVSs() {
+    	long now = System.nanoTime();
+    	Iterator<UnclaimedVS> oldestFirst = unclaimedVSMap.values().iterator();
+    	while(oldestFirst.hasNext()){
+    		long age = now - oldestFirst.next().reportedAt;
+    		if(age <= UNCLAIMED_VS_MAX_AGE && unclaimedVSMap.size() <= UNCLAIMED_VS_MAX_COUNT){
+    			return;
+    		}
+    		oldestFirst.remove();
+    	}
+    }
+    
+    /**
+     * Forgets a remembered VS that has been deleted.
+     */
+    private static void forgetUnclaimedVS(String vsOID) {
+    	synchronized(createVSSyncMap){
+    		Iterator<UnclaimedVS> unclaimedVSs = unclaimedVSMap.values().iterator();
+    		while(unclaimedVSs.hasNext()){
+    			if(unclaimedVSs.next().vsOID.equals(vsOID)){
+    				unclaimedVSs.remove();
+    			}
+    		}
+    	}
+    }
 }
